In "selectMultiple" mode the picture in each row is dead: only the shrunken checkbox ticks a file, although the picture is the larger and more obvious thing to tap. A ticked row also shows no sign of it on the picture itself. Tapping the picture should tick or untick its file just as the checkbox does, with both always agreeing, and the picture of a ticked file should look visibly different, including after scrolling. The list that callers read must fill as it does today, and "selectOne" mode must behave exactly as now.

The multiple mode has two things in a row that a user might tap, and only one of them works. The block that prepares the checkbox ends by setting imageView.isEnabled to false, and the comment above it says why: a disabled view skips its touch and click listeners, so selection goes only through the checkbox. That is a deliberate choice, but it gives up the most natural target in the row. The checkbox is meanwhile drawn at .6 of its height, which makes it a fiddly one.

The click listener on the picture agrees with this. It acts only when action equals "selectOne", and everything inside it belongs to that mode: the toast, the write to tasks.txt, and finishing the Activity. So even if I did nothing but leave the picture enabled, a tap in the multiple mode would reach the listener and fall straight through. Enabling the view is necessary but not sufficient; the tap needs a meaning of its own there.

The second half of the need is feedback. The code that handles ticking adds to or removes from multipleArrayList and touches nothing else, so the only sign of a pick is the small checkbox. Once the picture is something people tap, it has to answer the tap itself. I want a ticked picture to look different from an unticked one at a glance.

For the tap, the simplest sound approach is to let the picture flip the checkbox and leave the rest to the handler that is already there. CheckBox inherits toggle from CompoundButton, and toggling changes the checked state, which in turn calls the checked-change listener. The list therefore still has exactly one place that adds and one that removes. Changing multipleArrayList directly from the picture's listener would be the obvious alternative, but then I would also have to set the checkbox, whose listener would add the same path a second time.

For the look, I shrink the picture to .85 of its size while its file is ticked and put it back to 1f otherwise. Scaling is a drawing property, so the row does not get laid out again and nothing in the layout resource has to change. Fading the picture is the other cheap option, but a faded picture reads as unavailable rather than chosen, and it would compete with any press feedback based on alpha. A tint or an overlay would need new resources, which this does not justify.

One side effect of scaling is worth accepting knowingly. Touch hit-testing follows the view's transform, so the outer rim of a ticked picture stops responding while it is shrunk. With a picture 200 pixels wide, the live width becomes 170, centred. That is still a comfortable target, and the checkbox remains available as well, so I do not think it needs compensating for.

Recycling is where this kind of feature usually goes wrong. The present code already sets isChecked from multipleArrayList with the listener detached, so a reused row shows its own tick. The picture's scale needs the same treatment: a row shrunk for one file must not stay shrunk when it comes back for another. Setting the scale right after isChecked, from that same value, covers both directions, because the helper always writes either the picked scale or full size.

The order inside that block matters a little. The initial scale is applied before the new listener is attached, so binding a row never adds or removes anything. After that, every change of state, whether it comes from the checkbox or from the picture, passes through the listener, which updates the list and then the picture. The two cannot drift apart within a row, because neither has a separate path.

The picture gets its usual click listener first and, in the multiple mode, a second one that replaces it. A view holds a single click listener, so only the toggle remains. I prefer that to one listener that branches on both modes, since the toggle needs the checkbox, and the checkbox is only fetched and configured in the multiple branch. Any other value of action still leaves the tap doing nothing, because the first listener keeps its check for "selectOne".

As the picture's tap now means something different in each mode, I also want the single pick out of the binding code. Its body moves whole into a function that takes the path, and the listener just calls it with the tag. The toast texts, the folder, the overwriting FileWriter, the "->" separator and the catch that reports "Image is Corrupted" stay as they are. This is purely so that getView reads as what each tap does rather than how a file is written.

Take a concrete case: action is "selectMultiple", multipleArrayList is empty, and the row's path is /x/a.jpg. Today, tapping the picture leaves the list empty, the checkbox clear and the picture unchanged. With the new behaviour, the tap turns the checkbox on, the list becomes one element, /x/a.jpg, and the picture draws at .85. A second tap clears the checkbox, empties the list and returns the picture to 1f. Ticking the checkbox directly gives the same list as it does today, plus the smaller picture.

For the single mode, take a result of "changeProfilePicture" and the same path. Today a tap writes changeProfilePicture->/x/a.jpg to tasks.txt and finishes the Activity. Afterwards it writes the same string to the same file and finishes the same way. Whatever reads tasks.txt sees no difference, and a context that is not an Activity still ends up in the catch and leaves the picker open.

The comments need to keep pace. The summary at the top says that a checkbox per row adds or removes paths, which becomes only half the story, so it should mention the picture and the shrinking. The remark about the disabled view goes away along with the line it explains. Callers of getMultipleArray need no change: they probably just read the paths once the user is done, and each path still gets there by the same add and remove.

A test should build a row in the multiple mode, call performClick on the picture and check three things together: the checkbox state, the contents of getMultipleArray and the picture's scale. It should do so again for the untick. It should then pass the row of a ticked file back in as the recycled view for an unticked one and expect full scale and an unchanged list, followed by the reverse. A last case should pin the exact text that a single pick writes, since that code changes place.

@@ -2,10 +2,10 @@
  * Shows one row per JSON entry, each read for its "path" and "extension". Picture extensions get a
  * Picasso thumbnail of the file, and others get a drawable named after the extension or a fallback
  * icon. The action string decides what a row does. In "selectOne" mode, tapping the picture writes
- * the choice to tasks.txt and closes the hosting Activity. In "selectMultiple" mode, a checkbox
- * per row adds or removes paths in a list that callers read through getMultipleArray. setJsonArray
- * must run before the adapter is asked for its count, and setAction and setResult before rows are
- * built.
+ * the choice to tasks.txt and closes the hosting Activity. In "selectMultiple" mode, tapping the
+ * picture or the checkbox of a row adds or removes its path in a list that callers read through
+ * getMultipleArray, and the picture of a ticked row is drawn smaller. setJsonArray must run before
+ * the adapter is asked for its count, and setAction and setResult before rows are built.
  */
 package dorvivel.com.dorvivel
 
@@ -47,6 +47,11 @@
      * nothing and the checkbox untouched.
      */
     private var action = ""
+    /**
+     * Scale of a picture whose file is ticked in "selectMultiple" mode. Others are drawn at full
+     * size.
+     */
+    private val pickedScale = .85f
 
     fun setJsonArray(jsonArray : JSONArray){
         this.jsonArray = jsonArray
@@ -85,6 +90,36 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * Hands the chosen file back as "result->path" in tasks.txt, then closes the picker.
+     */
+    private fun pickOne(path : String){
+        try {
+            Toast.makeText(context, context.resources.getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+            val folder = File("data/data/${context.packageName}/files")
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val tasksFile = File(folder, "tasks.txt")
+            if (!tasksFile.exists()) {
+                tasksFile.createNewFile()
+            }
+            // Passing false makes the writer overwrite the file, so only the latest pick is kept.
+            val writer = FileWriter(tasksFile, false)
+            // For example, a result of "changeProfilePicture" and a path of /x/a.jpg are written
+            // as "changeProfilePicture->/x/a.jpg".
+            writer.write(result + "->" + path)
+            writer.flush()
+            writer.close()
+            (context as Activity).finish()
+        } catch (e: Exception) {
+            // Any failure while writing, or a context that is not an Activity, lands here and
+            // leaves the picker open.
+            Toast.makeText(context, "Image is Corrupted", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -143,32 +178,7 @@
             // The lambda's v is the tapped image, whose tag holds this row's path.
             imageView.setOnClickListener { v ->
                 if(action == "selectOne") {
-                    try {
-                        Toast.makeText(context, context.resources.getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
-                        // The chosen file is handed back as "result->path" in tasks.txt before closing the picker
-                        val folder = File("data/data/${context.packageName}/files")
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-                        val tasksFile = File(folder, "tasks.txt")
-                        if (!tasksFile.exists()) {
-                            tasksFile.createNewFile()
-                        }
-                        // Passing false makes the writer overwrite the file, so only the latest
-                        // pick is kept.
-                        val writer = FileWriter(tasksFile, false)
-                        // For example, a result of "changeProfilePicture" and a path of /x/a.jpg
-                        // are written as "changeProfilePicture->/x/a.jpg".
-                        writer.write(result + "->" + v.tag.toString())
-                        writer.flush()
-                        writer.close()
-                        (context as Activity).finish()
-                    } catch (e: Exception) {
-                        // Any failure while writing, or a context that is not an Activity, lands
-                        // here and leaves the picker open.
-                        Toast.makeText(context, "Image is Corrupted", Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
-                    }
+                    pickOne(v.tag.toString())
                 }
 
             }
@@ -184,16 +194,19 @@
                 // A recycled row shows this item's own state, set before its listener is attached.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = multipleArrayList.contains(data.getString("path"))
+                // The recycled picture may still have the size of its earlier item.
+                showPicked(imageView, checkBox.isChecked)
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(isChecked){
                         multipleArrayList.add(buttonView.tag.toString())
                     }else{
                         multipleArrayList.remove(buttonView.tag.toString())
                     }
-                }
-                // A disabled view skips its touch and click listeners, so in this mode selection
-                // goes only through the checkbox.
-                imageView.isEnabled = false
+                    showPicked(imageView, isChecked)
+                }
+                // Replaces the click listener set above. The tap only flips the checkbox, whose
+                // own listener then updates the list and the picture.
+                imageView.setOnClickListener { checkBox.toggle() }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -201,4 +214,13 @@
 
         return v!!
     }
+
+    /**
+     * Shrinks the picture of a ticked file, and puts any other picture back to full size.
+     */
+    private fun showPicked(imageView : ImageView, picked : Boolean){
+        val scale = if(picked) pickedScale else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
 }
